Pinching zooms the picture without any bound. It can be shrunk to a speck or blown up until single pixels fill the view, and nothing brings it back. There is also no way for code to zoom the picture to a chosen level, with or without an animation. The `animating` state that the touch handling already consults is never set. The view should keep the zoom between a configurable smallest and largest scale, defaulting to 1 and 3. It should also offer a call that zooms to a given scale about a point, either at once or smoothly.

Today every zoom goes through `ZoomHandler.onScale`. It takes the factor the scale detector reports, posts it onto `matrix` about the focus and calls `updateDisplayMatrix`. That method only recentres or pins the picture against the view edges. Nothing looks at how large the picture already is, so repeated pinches multiply the scale without limit in both directions. Take a picture at scale 2.5 and a pinch factor of 1.6: it lands at 4.0. Keep pinching and it grows forever. Zoom out from 1.2 by a factor of 0.5 and the picture drops to 0.6 of its intrinsic size. `updateDisplayMatrix` then just centres it, so the shrinking continues with each gesture.

The second gap is the `animating` field. The touch handler reads `request.animating` when it decides whether to let the parent intercept scrolling, so a zoom animation is clearly expected to exist. Yet no code in this class ever sets it to true, and there is no animated zoom at all. A double-tap handler or any outside caller that wants "zoom to 2x here" has no entry point. It would have to reach into `matrix` and compute the factor itself.

The first thing I need is the current scale. The matrix only ever receives `postScale` with equal factors and `postTranslate`, so the horizontal scale value would do. I still read it as the length of the first column, the square root of the sum of the squares of `MSCALE_X` and `MSKEW_Y`, so that it stays correct if a rotation is ever added. The values go into a reusable nine-float array kept as a private field, the same way `drawMatrix` and `displayRect` are reused, so a pinch allocates nothing per event. The scale is relative to the drawable's intrinsic size, because the matrix starts as identity.

For the limits I add private `minScale` and `maxScale`, defaulting to 1 and 3, with getters and a `setScaleLevels` setter. The setter rejects a non-positive minimum or a minimum not below the maximum with an `IllegalArgumentException`. That keeps the clamping arithmetic safe, since the current scale can never be divided into zero. I keep them private with a setter rather than public like `scrollEnabled` because a pair of bounds can be set inconsistently one field at a time. `ZoomHandler` is nested in the owner, so it can still read them directly.

The clamp sits in `onScale`. It takes the current scale, works out where the factor would land, and if that passes the maximum it replaces the factor with `maxScale / scale`. If it falls under the minimum it uses `minScale / scale` instead. With the earlier values, 2.5 times 1.6 becomes a factor of 3 / 2.5 = 1.2, and the picture stops at exactly 3.0. Zooming out from 1.2 by 0.5 becomes 1 / 1.2 ≈ 0.833, landing at 1.0. A factor inside the range passes through untouched, so ordinary pinching behaves as before. The focus point is still honoured, and `updateDisplayMatrix` still runs afterwards.

I clamp the factor rather than undoing an overshoot after the fact. Scaling past the limit and then rescaling would shift the picture twice about the focus and make it jitter at the boundary. Computing the right factor once gives one clean `postScale`. The other option the code suggests is to clamp in `ScaleListener` before it calls `onScale`. But that would leave any other caller of `onScale` unbounded, and the limits belong to the owner, which is what `ZoomHandler` already wraps.

An edge case is a scale already outside the range. That happens when `setScaleLevels` narrows the limits below the current zoom. The clamp then snaps the picture back inside on the next pinch event, whichever way the fingers move. I think that is acceptable and better than leaving it stuck out of range. A pinch that pushes further out simply produces a factor of exactly the boundary ratio.

For programmatic zoom I add `setScale(scale, focusX, focusY, animate)`. It throws the same kind of `IllegalArgumentException` when the target lies outside the limits. Silently clamping a requested value would hide caller mistakes. The non-animated path computes `scale / getScale()`, posts it about the focus and calls `updateDisplayMatrix`. The animated path creates an inner `AnimatedZoomRunnable`, sets `animating` to true and posts the runnable with `postOnAnimation`, the same frame mechanism `FlingRunnable` uses.

The runnable records the start and end scale, the focus and the start time from `System.currentTimeMillis`. Each frame it takes the elapsed fraction of the public `zoomDuration`, which defaults to 200 milliseconds. It caps the fraction at 1 and passes it through an `AccelerateDecelerateInterpolator`, which eases in and out and returns exactly 1 at the end. It then scales the matrix by the ratio between the interpolated target and the present scale. Working from the present scale each frame rather than from a fixed per-frame step means rounding and the translation from `updateDisplayMatrix` cannot make it drift. The last frame lands on the target scale. The stop condition uses the raw time fraction, not the interpolated value, so the animation ends exactly once. On that last frame it clears `animating` and forgets itself.

A `zoomDuration` of zero would divide by zero. If no time has passed yet, 0/0 gives NaN, and `Math.min` would pass NaN through and corrupt the matrix. So a non-positive duration counts as already finished and jumps straight to the target in one frame.

Overlapping requests need care. A second `setScale` while an animation runs would otherwise leave two runnables fighting over the matrix. So `setScale` first calls `view.removeCallbacks` on the running zoom, which also drops callbacks queued through `postOnAnimation`. The non-animated path then resets `animating` to false, because nothing else would clear it. A fling in progress would also keep translating the picture during the zoom. If `flingRunnable` exists, I force its scroller to finish, and its `run` already stops once the scroller reports finished.

The `AccelerateDecelerateInterpolator` comes from the same Android framework as the `OverScroller` already in use, so the only new import is that class. I keep its field typed as the concrete class so I do not need a second import for the interface. The class comment and the `ZoomHandler` comment both describe the zoom, so they have to mention the limits and the animated zoom to stay true.

Callers keep working. `ScaleListener` still calls `onScale` with the same arguments and now gets a bounded result. The touch handler still finds `owner`, `matrix`, `flingRunnable`, `edgeX`, `edgeY`, `scrollEnabled` and `animating` with the same types. The one visible difference is deliberate: pinching now stops at the limits, and `animating` is true while a smooth zoom runs. During that time the touch handler probably declines to hand scrolling to the parent, which is what its check appears to intend.

A test should pin down the clamp values above: 2.5 with factor 1.6 ends at 3.0, and 1.2 with factor 0.5 ends at 1.0. An in-range factor should pass through unchanged. `setScale` should throw for 0.5 and 4 under the defaults and for bad arguments to `setScaleLevels`. The non-animated `setScale(2, …)` should give `getScale()` of 2. An animated run should end at the target with `animating` false again. A second animated request should cancel the first, so only one runnable drives the matrix.

@@ -4,14 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
  * Zooms and pans the picture of an ImageView through its image matrix. Touches reach
  * {@link #touchHandler}, which pans {@link #matrix}, scales it through {@link ZoomHandler} and
- * flings it with {@link FlingRunnable}. An edge value is -1 for none, 0 for the left or top, 1 for
- * the right or bottom and 2 for both.
+ * flings it with {@link FlingRunnable}. Pinching stays between the minimum and maximum scale, and
+ * {@link #setScale} zooms to a chosen scale, smoothly through {@link AnimatedZoomRunnable} while
+ * {@link #animating} is set. An edge value is -1 for none, 0 for the left or top, 1 for the right or
+ * bottom and 2 for both.
  */
 public final class ApiRequest {
     public final ImageView view;
@@ -22,9 +25,15 @@
     public boolean animating;
     public int edgeX = 2;
     public int edgeY = 2;
+    public int zoomDuration = 200;
 
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    private final float[] matrixValues = new float[9];
+    private final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private float minScale = 1f;
+    private float maxScale = 3f;
+    private AnimatedZoomRunnable zoomRunnable;
 
     public ApiRequest(ImageView view) {
         this.view = view;
@@ -47,6 +56,55 @@
         displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
         return displayRect;
+    }
+
+    /** The current scale of the picture against its intrinsic size. */
+    public float getScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Sets the smallest and largest scale that pinching and {@link #setScale} may reach. */
+    public void setScaleLevels(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale >= maxScale) {
+            throw new IllegalArgumentException("Minimum scale must be positive and below the maximum scale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /** Zooms to the given scale about a point on the view, at once or over {@link #zoomDuration} milliseconds. */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (scale < minScale || scale > maxScale) {
+            throw new IllegalArgumentException("Scale must lie between the minimum and maximum scale");
+        }
+        if (zoomRunnable != null) {
+            view.removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        if (flingRunnable != null) {
+            flingRunnable.scroller.forceFinished(true);
+        }
+        if (animate) {
+            animating = true;
+            zoomRunnable = new AnimatedZoomRunnable(getScale(), scale, focusX, focusY);
+            view.postOnAnimation(zoomRunnable);
+        } else {
+            animating = false;
+            float deltaScale = scale / getScale();
+            matrix.postScale(deltaScale, deltaScale, focusX, focusY);
+            updateDisplayMatrix();
+        }
     }
 
     /** Keeps the picture on the view (centred where it is smaller), notes the edges reached, and shows the matrix. */
@@ -89,7 +147,7 @@
         view.setImageMatrix(matrix);
     }
 
-    /** Scales the picture about the pinch's focus. */
+    /** Scales the picture about the pinch's focus, within the owner's minimum and maximum scale. */
     public static final class ZoomHandler implements ZoomCallback {
         public final ApiRequest owner;
 
@@ -99,6 +157,13 @@
 
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
+            float scale = owner.getScale();
+            float target = scale * scaleFactor;
+            if (target > owner.maxScale) {
+                scaleFactor = owner.maxScale / scale;
+            } else if (target < owner.minScale) {
+                scaleFactor = owner.minScale / scale;
+            }
             owner.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             owner.updateDisplayMatrix();
         }
@@ -127,4 +192,38 @@
             }
         }
     }
+
+    /** Moves the picture's scale towards a target about a fixed focus, one animation frame at a time. */
+    public final class AnimatedZoomRunnable implements Runnable {
+        private final float zoomStart;
+        private final float zoomEnd;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        public AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = zoomDuration <= 0
+                    ? 1f
+                    : Math.min(1f, (System.currentTimeMillis() - startTime) / (float) zoomDuration);
+            float scale = zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+            float deltaScale = scale / getScale();
+            matrix.postScale(deltaScale, deltaScale, focusX, focusY);
+            updateDisplayMatrix();
+            if (t < 1f) {
+                view.postOnAnimation(this);
+            } else {
+                animating = false;
+                zoomRunnable = null;
+            }
+        }
+    }
 }
